On first launch, one tap on the decline button in the privacy-agreement dialog closes the app immediately. A user who taps it by mistake, or who does not realise that consent is required, is thrown out without explanation. The first decline should instead keep the dialog open with a short reminder that the service cannot be provided without consent. The reminder should still link to both documents, and the decline button should now clearly say that it exits the app. Only a second decline should close it. Agreeing must work as before at either step, and the reminder should survive activity recreation.

The present cancel listener is a single line: it calls `block(0)` and then dismisses `privacyDialog`. In `onCreate`, the callback passed to `showPrivacyAgreementDialog` tests `ok == 0` and calls `finish()`. One tap on `tvCancel` therefore ends the activity, and nothing between the tap and the exit tells the user why.

The dialog text does ask the user to tap 【同意】 to start using the service, but it never says what refusing does. Someone who refuses out of habit simply sees the app disappear. The `firstLaunch` key stays true until the user agrees, so the next launch shows the same full text and the same trap. What is missing is an intermediate step that states the consequence while the user can still change their mind.

I want that step to live inside the dialog, not in `onCreate`. The callback contract is already clear there: 0 means the user refused, and anything else means acceptance. If the dialog reports 0 only when the refusal is final, the handling in `onCreate` needs no new outcome, and the acceptance path that writes `firstLaunch` is untouched.

The obvious alternative is to open a second `CustomDialog` from the `ok == 0` branch. That would mean another builder call, another dialog reference to track, and a short gap in which the first dialog closes and the second opens. The existing layout already offers a text view, a cancel button and a confirm button, which is everything the reminder needs. Swapping the contents of the dialog on screen is simpler and gives no moment where the splash screen stands bare.

The state I need is one boolean, `privacyReminderShown`. The cancel listener reads it at tap time. When it is false, the listener sets it to true and calls `showPrivacyReminder`. When it is true, the listener does what it does today, `block(0)` followed by `dismiss()`. The confirm listener does not look at the flag at all, so agreeing calls `block(1)` from either step.

Take a user who taps cancel once and then confirm. Under the present lines, the first tap calls `block(0)`, the activity finishes, and there is no second tap. Under the new lines, the first tap moves `privacyReminderShown` from false to true and changes the text, and the second tap calls `block(1)`, so startup continues as if the user had agreed at once. A user who taps cancel twice gets `block(0)` on the second tap, which is the same exit as now, one step later.

The reminder must keep the two documents reachable, because a hesitant user may well want to read them at that point. Today the link setup is written out twice in the dialog function. The two `ClickableSpan` objects differ only in the value passed as `"Type"`, 13 for 《用户协议》 and 14 for 《隐私政策》. Adding a second text would make it four copies. I therefore move the span into `linkDocumentTitle`, which takes the title and the type, and let `bindPrivacyText` apply both links to whichever text it receives. The blue colour, the missing underline and the movement method carry over unchanged.

The present code covers a title with `index + 6`. Both titles are six characters long including their brackets, so `index + title.length` gives the same range and no longer relies on a counted number. In the reminder text, 《隐私政策》 starts at index 21 and its span ends at 27, while 《用户协议》 starts at 28 and ends at 34. The 和 at index 27 stays plain, because the end of the span is exclusive.

Both titles must be present in any text handed to `bindPrivacyText`. If `indexOf` returned -1, `setSpan` would be given a negative start and would throw. The present code has the same requirement for the agreement text. The agreement text and the reminder each contain both titles, so I state the requirement in a comment and do not skip a link silently, which would hide a wording mistake.

The label on the cancel button matters as much as the text. After the first decline, a tap on that button closes the app, so I set it to 退出应用 and name the same words in the reminder. The confirm label is left alone, since the existing text already refers to it as 【同意】 and the reminder does the same. The agreement step never touches either label, so the first thing a new user sees is identical to today.

Recreation deserves care because the links open `WebActivity` on top of this screen, and the splash activity can be destroyed and rebuilt while the user reads. Without saved state, the flag would fall back to false, the full agreement would return, and a user who had already declined once would have to decline twice more. I save the flag in `onSaveInstanceState` and restore it in the first-launch branch before the dialog is built. The dialog function then goes straight to the reminder when the flag is set.

I deliberately do not put the flag in `AppSPUtils`. A decline in one session should not shorten the next one: a fresh launch has no saved state, so `savedInstanceState?.getBoolean(...)` yields null, the fallback gives false, and the full agreement appears first again. `firstLaunch` remains the only stored value, with the meaning it already has. The message receiver that opens this activity with a new-task flag passes no extra related to this step, so it needs nothing new.

One case I accept is a rapid double tap on cancel, which counts as two declines and closes the app. Adding a delay would make a deliberate exit feel sluggish, and the result is no worse than the single-tap exit of today. Two comments also have to follow the behaviour: the file header, which says that the dialog either closes or records acceptance, and the note above the listeners, which says that cancel finishes the activity.

A test should pin the order of outcomes. With `firstLaunch` true, the first tap on `tvCancel` leaves the activity unfinished, shows the reminder and changes the button label, and a second tap finishes it with `firstLaunch` still true. A tap on `tvConfirm` after one decline should store false and continue startup. Recreating the activity after one decline should show the reminder immediately, and one more cancel tap should then finish it. It is also worth checking that each title in the reminder opens `WebActivity` with its own type, 13 or 14, since the shared helper now supplies that value.

@@ -1,6 +1,7 @@
 /*
- * Gates app startup behind a splash screen. On first launch it shows a privacy-agreement dialog
- * and either closes or records acceptance. It then starts services, checks for upgrades, waits for
+ * Gates app startup behind a splash screen. On first launch it shows a privacy-agreement dialog.
+ * The first decline turns the dialog into a reminder, and a second decline closes the app. Once
+ * acceptance is recorded, it starts services, checks for upgrades, waits for
  * auto-login and fetches the splash-ad config. Navigation needs two flags: splashFlowCompleted,
  * set when the ad finishes, is skipped or fails, and autoLoginCompleted, set by the login
  * callback, by a 5-second watchdog, or at once when auto-login is off. Every completion path calls
@@ -40,6 +41,11 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for privacyReminderShown. */
+        const val STATE_PRIVACY_REMINDER_SHOWN = "privacyReminderShown"
+    }
+
     /**
      * Set when navigation begins, so later calls from the permission listener, the ad flow or
      * login completion do nothing.
@@ -63,6 +69,12 @@
     }
 
     private var privacyDialog: CustomDialog? = null
+    /**
+     * Set by the first decline, which only switches the privacy dialog to the reminder. While it is
+     * true, the next decline closes the app. It is kept in the saved instance state only, so a fresh
+     * launch starts with the full agreement again.
+     */
+    private var privacyReminderShown = false
     private var splashAdController: SplashAdController? = null
 
     override fun getContentLayoutId() = R.layout.activity_splash
@@ -103,6 +115,10 @@
         // The key defaults to true and is written false only after the user agrees, so declining
         // shows the dialog again on the next launch.
         if (AppSPUtils.getInstance().getBoolean("firstLaunch", true)) {
+            // Restored before the dialog is built, so a recreated activity returns to the step the
+            // user had reached.
+            privacyReminderShown =
+                savedInstanceState?.getBoolean(STATE_PRIVACY_REMINDER_SHOWN, false) ?: false
             showPrivacyAgreementDialog { ok ->
                 if (ok == 0) {
                     finish()
@@ -197,16 +213,63 @@
                 "！\n在您使用我们的服务前，请务必谨慎阅读、充分理解《隐私政策》和《用户协议》的各条款。" +
                 "同时，您应特别注意前述协议中免除或老限制我们责任的条款、对您的权利进行限划的条款、约定争议与司法管辖的条款。" +
                 "\n如您已详细阅读并同意以上的条款。请点击\n【同意】开始使用我们的服务。"
+        if (privacyReminderShown) {
+            // The user had already declined once before the activity was recreated.
+            showPrivacyReminder(dialog)
+        } else {
+            bindPrivacyText(dialog, text)
+        }
+        // The first cancel only switches to the reminder, and the second one finishes the activity.
+        // Confirm saves the flag and calls next at either step. The callback runs before dismiss.
+        dialog.contentView?.findViewById<TextView>(ViewIds.tvCancel)?.setOnClickListener {
+            if (privacyReminderShown) {
+                block(0)
+                privacyDialog?.dismiss()
+            } else {
+                privacyReminderShown = true
+                showPrivacyReminder(dialog)
+            }
+        }
+        dialog.contentView?.findViewById<TextView>(ViewIds.tvConfirm)?.setOnClickListener { block(1);privacyDialog?.dismiss() }
+        privacyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Replaces the agreement text in the same dialog with a short explanation of what declining
+     * means, and relabels the cancel button, because its next tap closes the app.
+     */
+    private fun showPrivacyReminder(dialog: CustomDialog) {
+        val text = "我们非常重视您的个人信息保护。\n如您不同意《隐私政策》和《用户协议》，我们将无法为您提供服务。" +
+                "\n您可以点击上方协议名称再次查阅，然后点击\n【同意】继续使用，或点击【退出应用】关闭应用。"
+        bindPrivacyText(dialog, text)
+        dialog.contentView?.findViewById<TextView>(ViewIds.tvCancel)?.text = "退出应用"
+    }
+
+    /**
+     * Shows the text in the dialog with both document titles as links. The text must contain both
+     * titles.
+     */
+    private fun bindPrivacyText(dialog: CustomDialog, text: String) {
         val sp = SpannableStringBuilder(text)
-
-        // The span covers exactly the six characters of the title, including both brackets.
-        var index = text.indexOf("《用户协议》")
+        // WebActivity receives 13 for the user agreement and 14 for the privacy policy. It decides
+        // what each one shows.
+        linkDocumentTitle(sp, "《用户协议》", 13)
+        linkDocumentTitle(sp, "《隐私政策》", 14)
+        dialog.contentView.findViewById<TextView>(ViewIds.tvContent)?.apply {
+            setText(sp)
+            // Without this movement method, the ClickableSpans would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun linkDocumentTitle(sp: SpannableStringBuilder, title: String, webType: Int) {
+        // The span covers exactly the title, including both brackets.
+        val index = sp.indexOf(title)
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(this@SplashActivity, WebActivity::class.java).apply {
-                    // WebActivity receives 13 for this link and 14 for the privacy link. It
-                    // decides what each one shows.
-                    putExtra("Type", 13)
+                    putExtra("Type", webType)
                 })
             }
 
@@ -216,34 +279,7 @@
                 ds.color = Color.parseColor("#067DCE")
                 ds.isUnderlineText = false
             }
-        }, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = text.indexOf("《隐私政策》")
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@SplashActivity, WebActivity::class.java).apply {
-                    putExtra("Type", 14)
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#067DCE")
-                ds.isUnderlineText = false
-            }
-        }, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        dialog.contentView.findViewById<TextView>(ViewIds.tvContent)?.apply {
-            setText(sp)
-            // Without this movement method, the ClickableSpans would not receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        // The callback runs before dismiss. Cancel finishes the activity, and confirm saves the
-        // flag and calls next.
-        dialog.contentView?.findViewById<TextView>(ViewIds.tvCancel)?.setOnClickListener { block(0);privacyDialog?.dismiss() }
-        dialog.contentView?.findViewById<TextView>(ViewIds.tvConfirm)?.setOnClickListener { block(1);privacyDialog?.dismiss() }
-        privacyDialog = dialog
-        dialog.show()
+        }, index, index + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /* ================= 启动广告 ================= */
@@ -309,6 +345,13 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The document links open another activity, and this one may be recreated meanwhile.
+        outState.putBoolean(STATE_PRIVACY_REMINDER_SHOWN, privacyReminderShown)
+    }
+
     override fun onDestroy() {
         // Cancels the watchdog and the login callback, so neither can reach this destroyed
         // activity.
